Every click in the dropdown closes the menu as soon as the callback has returned. That is right for picking a single value, but it gets in the way when options are toggles or several can be picked in a row: the user has to reopen the menu after each choice.

Let whoever builds the menu items decide, for each option and at the time of the click, whether that click closes the menu. The decision should be made before the callback runs, so that the callback cannot alter it. The callback must still receive the title and index on every click, and existing callers that say nothing must keep a menu that always closes.

The closing behaviour sits in `invokeItem`. It calls the callback with `row.getTitle()` and `index`, and then calls `DropdownMenus.updateExpanded(margin, false)` with no condition around it. Nothing the class receives can influence that second call. The constructor ends with `margin`, the click handler passes `action`, `row`, `itemIndex` and `margin` to `dispatch`, and `dispatch` forwards those four values. The only way to skip the close is for the callback to throw, which is no way to express a normal wish.

A caller could try to work around this by reopening the menu from its own callback, but the order defeats that. The callback runs first and `updateExpanded` runs afterwards, so a callback that sets `margin` to true is probably overruled straight away. I say probably because the body of `updateExpanded` is elsewhere; its name and its arguments suggest that it writes the given value into the state. The choice therefore has to be made here, around that call.

The simplest option would be one Boolean for the whole menu. I prefer a function of the option and its index, because menus are often mixed: a few toggles that should leave the menu open, and one entry such as "Done" that should close it. A single flag cannot describe that, whereas a function covers the uniform case just as easily by returning a constant. Changing `action` so that it returns a Boolean would also work, but it would break every callback of type `(String, Int) -> Unit` that is passed today.

I could also put the property on `DropdownOption` itself. That type is defined elsewhere and is probably used in other places too, and whether a click closes the menu belongs to the menu rather than to the option's data. So the new value becomes a last constructor parameter, `closesMenu`, of type `(DropdownOption, Int) -> Boolean`. It has a default that always returns true, so a construction with `items`, `action` and `margin` still compiles and still closes on every click.

The default deserves a little care, because the click handler is remembered. The handler is rebuilt when one of the `changed()` checks reports a difference, and `closesMenu` has to join those checks. The lambda reads `closesMenu` from the instance in which it was created, so without the extra check a recomposition with a new function but the same action, option and index would keep the old handler, and the old answer with it. That would be a quiet bug, since the menu would look right and only behave wrongly on a click.

The existing checks are stored in vals before they are joined, so each `changed()` call runs on every pass. I keep that pattern for the fourth one and do not place the call behind `||`, because a call that is sometimes skipped would make the sequence of remembered slots depend on earlier results. The default function is a single value held in the companion object, `CLOSE_ALWAYS`. Callers that do not pass `closesMenu` therefore present the same instance each time, and the new check never causes a rebuild for them after the first pass.

The next question is when to ask. I evaluate `closesMenu` before the callback and keep the answer in a local val. The callback of a toggle typically changes the caller's own state, and the function may well read that same state. If it were asked afterwards, the result would describe the situation after the click and not the option as the user saw it when clicking. The cost is that a function meant to close the menu once a third choice has been made must count the click that is in progress, and I find that easier to explain than an answer that depends on what the callback happened to do.

Take a menu whose option at index 1 has the title "Bold", and suppose that `closesMenu` is `{ _, index -> index != 1 }`. Under the present lines a click on "Bold" calls the callback with "Bold" and 1 and then calls `updateExpanded(margin, false)`. Under the new lines the function returns false first, the callback still gets "Bold" and 1, and `updateExpanded` is not called, so `margin` is left as the callback leaves it. A click at index 0 gets true and ends in `updateExpanded(margin, false)`, exactly as it does now. Without the argument, index 1 closes the menu as well.

Failures keep their present shape. If the callback throws, the exception leaves `invokeItem` before the close is reached, so `updateExpanded` is not called, whatever the function answered. If `closesMenu` itself throws, neither the callback nor the close happens. That case is new, but it can only arise for a caller that passes its own function. When the answer is false, a callback can still close the menu on its own through the state it holds, because nothing touches `margin` after it returns.

`dispatch` is annotated with `@JvmStatic` and can be reached from outside the class, so I treat its four-argument form as something others may rely on. The new parameter goes last and uses the same default, which keeps Kotlin calls with four arguments valid. I add `@JvmOverloads` so that the four-argument static method also remains for any Java caller. `invokeItem` is private, so it simply takes the extra parameter without a default, and a forgotten argument there becomes a compile error. The comments that describe the three checks and the unconditional close need new wording too.

Most of this can be tested through `dispatch` without rendering anything. A test should pin down that four arguments still run the callback and then close, that a function returning false runs the callback once with the right title and index and leaves the state true, and that a function returning true closes. One more case should have the callback flip a variable that the function reads, to fix the order of evaluation. A composition test that swaps `closesMenu` while the other inputs stay the same would cover the remembered handler.

@@ -3,7 +3,9 @@
  * between neighbours. renderItems walks the items in order. For each option it wraps the option in
  * a DropdownOptionContent as the item body and remembers a click handler. A click calls dispatch,
  * which passes the option's title and index to action. It then calls DropdownMenus.updateExpanded
- * with margin and false.
+ * with margin and false, unless closesMenu returned false for that option. In that case margin is
+ * left alone and the menu stays open, which suits options that are toggled or picked several at a
+ * time. Without a closesMenu argument every option closes the menu.
  */
 package o
 
@@ -12,7 +14,10 @@
 internal class DropdownMenuItems(
     internal val items: ImmutableList<DropdownOption>,
     internal val action: (String, Int) -> Unit,
-    internal val margin: MutableState<Boolean>
+    internal val margin: MutableState<Boolean>,
+    // Asked once per click with the clicked option and its index. True closes the menu after action
+    // has returned, false leaves it open.
+    internal val closesMenu: (DropdownOption, Int) -> Boolean = CLOSE_ALWAYS
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, listener: Composer, int: Int) {
@@ -40,16 +45,18 @@
             ) as (Composer, Int) -> Unit
             listener.startReplaceGroup(-1914718738)
             ComposerKt.sourceInformation(listener, "CC(remember):SbxDropdownMenu.kt#9igjgp")
-            // The first two checks are joined with a non-short-circuit or, so all three changed()
-            // calls run on every pass whatever their results. A new handler is also built when
-            // nothing has been stored yet, which shows up as Composer.Empty.
+            // The checks are stored before they are joined, so all four changed() calls run on
+            // every pass whatever their results. A new handler is also built when nothing has been
+            // stored yet, which shows up as Composer.Empty.
             val actionChanged = listener.changed(action)
             val rowChanged = listener.changed(row)
             val indexChanged = listener.changed(itemIndex)
-            // The click handler is cached and only rebuilt when the action, option or index changes.
+            val closesMenuChanged = listener.changed(closesMenu)
+            // The click handler is cached and only rebuilt when the action, option, index or
+            // closesMenu changes. A stale handler would keep asking the previous closesMenu.
             var onMenuItemClicked = listener.rememberedValue()
-            if (actionChanged or rowChanged or indexChanged || onMenuItemClicked === Composer.Empty) {
-                onMenuItemClicked = { dispatch(action, row, itemIndex, margin) }
+            if (actionChanged or rowChanged or indexChanged or closesMenuChanged || onMenuItemClicked === Composer.Empty) {
+                onMenuItemClicked = { dispatch(action, row, itemIndex, margin, closesMenu) }
                 listener.updateRememberedValue(onMenuItemClicked)
             }
             listener.endReplaceGroup()
@@ -87,22 +94,46 @@
 
     companion object {
 
+        // Default for closesMenu. It is one shared instance, so the changed() check on it does not
+        // rebuild the click handlers of callers that rely on the default.
+        private val CLOSE_ALWAYS: (DropdownOption, Int) -> Boolean = { _, _ -> true }
+
         private fun invokeItem(
             title: (String, Int) -> Unit,
             row: DropdownOption,
             index: Int,
-            margin: MutableState<Boolean>
+            margin: MutableState<Boolean>,
+            closesMenu: (DropdownOption, Int) -> Boolean
         ) {
+            // Asked before the callback, so a callback that changes the caller's state cannot
+            // change the answer for the option that was clicked.
+            val closesAfterClick = closesMenu(row, index)
             // getTitle is read when the click happens, not when the handler is built.
             title.invoke(row.getTitle(), index)
             // This runs only after the callback returns, so if the callback throws, updateExpanded
-            // is never called.
-            DropdownMenus.updateExpanded(margin, false)
+            // is never called. It is not called for an option that keeps the menu open either.
+            if (closesAfterClick) {
+                DropdownMenus.updateExpanded(margin, false)
+            }
         }
 
+        // Handles one click. Calls that leave out closesMenu always close the menu.
         @JvmStatic
-        fun dispatch(function: (String, Int) -> Unit, button: DropdownOption, int: Int, margin: MutableState<Boolean>) {
-            invokeItem(title = function, row = button, index = int, margin = margin)
+        @JvmOverloads
+        fun dispatch(
+            function: (String, Int) -> Unit,
+            button: DropdownOption,
+            int: Int,
+            margin: MutableState<Boolean>,
+            closesMenu: (DropdownOption, Int) -> Boolean = CLOSE_ALWAYS
+        ) {
+            invokeItem(
+                title = function,
+                row = button,
+                index = int,
+                margin = margin,
+                closesMenu = closesMenu
+            )
         }
     }
 }
